When one of the two vendor hooks succeeds, the code that colours the status bar is written out twice, once in the Xiaomi branch and once in the Meizu branch. The copies differ only in black versus white, so any fix to the version handling has to be made twice and can easily drift. Keep that logic in one place, with the same appearance on every device and API level.

Once a vendor hook returns true, the branch that follows picks a way to colour the bar. On API 21 and up it calls `setStatusBarColor` on the window. Below that, from API 19, it sets `FLAG_TRANSLUCENT_STATUS`, builds a `SystemBarTintUtils` for the activity, enables the tint and gives it a colour resource. The `MIUISetStatusBarLightMode` branch does this with `Color.BLACK` and `android.R.color.black`, and the `FlymeSetStatusBarLightMode` branch does it with `Color.WHITE` and `android.R.color.white`. Everything else in the two bodies is the same apart from line breaks. The one real decision, which colour belongs to which vendor, is buried in the repeated mechanics, and only the first copy has a comment explaining why there are two paths.

I want each branch to state just its colour and hand the rest to a private static method, `paintStatusBar`. It is private because it only makes sense as a step of this styling, and static because `myStatusBar` and the two hooks are static too. Joining both hooks into one condition and choosing the colour afterwards would be shorter, but it would then have to remember which hook succeeded. The if/else chain already expresses that, along with the order in which the hooks are tried, so I leave the chain alone.

The method takes the colour in two forms, because `setStatusBarColor` wants a colour value while `setStatusBarTintResource` wants a resource id. I could pass only the resource and resolve it for the newer path, but that adds a lookup the present code does not do. Passing both is duller and keeps the arguments of each call exactly as they are. The cost is that a caller could pass two colours that disagree, so the method's comment says they must match. The nested check for API 19 flattens into an `else if`, which keeps the method safe on its own whatever guard its caller has.

Two inputs show that nothing moves. On API 28 with the Xiaomi hook succeeding, the present lines call `setStatusBarColor(Color.BLACK)` and never touch the tint class. The new lines pass `Color.BLACK` into the method, which takes its first branch and makes the same call. On API 19 with the Meizu hook succeeding, the present lines set the translucent flag and tint with `android.R.color.white`. The new lines reach the `else if` and do the same four steps in the same order. The final `else`, where neither hook worked, does not use the shared method, because its choices depend on different API levels.

A test should go through `myStatusBar`, since the new method is private. It should pin black for the Xiaomi path and white for the Meizu path, each at API 21 and at an older level such as 19. The boundary matters most: 20 must still use the tint and 21 must still set the colour directly. Swapped arguments between the two calls are the likeliest slip, and checking both colours would catch that.

@@ -187,32 +187,9 @@
 			// Both hooks are called with true, so on success they set dark status-bar icons. A
 			// false return means the reflection failed, and the next branch is tried.
 			if (MIUISetStatusBarLightMode(activity.getWindow(), true)) {// 小米
-				if (Build.VERSION.SDK_INT >= 21) {
-					// API 21 and up can colour the bar directly. Below that, the bar is made
-					// translucent and SystemBarTintUtils draws a tint behind it.
-					activity.getWindow().setStatusBarColor(Color.BLACK);
-				} else {
-					if (Build.VERSION.SDK_INT >= 19) {
-						activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-						SystemBarTintUtils tintManager = new SystemBarTintUtils(activity);
-						tintManager.setStatusBarTintEnabled(true);
-						tintManager.setStatusBarTintResource(android.R.color.black);
-					}
-				}
+				paintStatusBar(activity, Color.BLACK, android.R.color.black);
 			} else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {// 魅族
-				if (Build.VERSION.SDK_INT >= 21) {
-					activity.getWindow().setStatusBarColor(Color.WHITE);
-				} else {
-					if (Build.VERSION.SDK_INT >= 19) {
-						activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-						SystemBarTintUtils tintManager = new SystemBarTintUtils(
-								activity);
-						tintManager.setStatusBarTintEnabled(true);
-						tintManager.setStatusBarTintResource(android.R.color.white);
-						
-					}
-				}
-				
+				paintStatusBar(activity, Color.WHITE, android.R.color.white);
 			} else {
 				// Neither hook worked. API 23 and up get dark icons through
 				// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which replaces any other system UI flags on the
@@ -226,6 +203,26 @@
 			}
 		}
 	
+	/**
+	 * 设置状态栏背景颜色. color and colorRes must describe the same colour.
+	 * 
+	 * @param activity
+	 * @param color
+	 * @param colorRes
+	 */
+	private static void paintStatusBar(Activity activity, int color, int colorRes) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			// API 21 and up can colour the bar directly. Below that, the bar is made
+			// translucent and SystemBarTintUtils draws a tint behind it.
+			activity.getWindow().setStatusBarColor(color);
+		} else if (Build.VERSION.SDK_INT >= 19) {
+			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			SystemBarTintUtils tintManager = new SystemBarTintUtils(activity);
+			tintManager.setStatusBarTintEnabled(true);
+			tintManager.setStatusBarTintResource(colorRes);
+		}
+	}
+
 	/**
 	 * 小米:通过反射设置状态栏的深色模式
 	 *
